Cart writes that take several steps can stop halfway. Adding a list of cart items stores products and offers one by one, so a failure leaves a product with only some of its offers. Removing offers together with a product that has none left, or exchanging an item's offers for a new set, has no single operation at all, so callers must chain separate calls. We want adding, removing and exchanging to be all-or-nothing, and observers should not see half-written carts. An exchange for a product that is not in the cart should write nothing and say so. Existing calls keep working.

I start with addCartItems. It enters withContext(dispatchers.io) and, for each item, calls insertProduct and then insertOffer once per offer. Nothing ties these calls together, so each insert commits on its own. If one throws, or the coroutine is cancelled between two of them, everything written before that point stays in the database.

Right below it, replaceCartItems shows that the class already knows the remedy. It wraps deleteAllProducts and addCartItems in database.withTransaction, and its comment gives the reason: a half-rebuilt cart must not remain. So adding items is atomic when it happens as part of a replacement, but not when addCartItems is called directly. That difference is hard to justify, because the rows and the risk are the same.

Take a list with item "a", which has offers from suppliers 1 and 2, and suppose the insert for supplier 2 throws. Under the present lines, product "a" and the offer from supplier 1 remain stored, and the caller only gets the exception. With the whole loop in one transaction, the exception still reaches the caller, but neither the product nor the first offer is kept. For an empty list both versions write nothing.

The other half of the need is what the class does not offer. CartRepository calls deleteOffer, then reads getOffers, then calls deleteProduct, probably to drop a product whose last offer is gone. Each of these is a separate suspend call, so an offer inserted between the read and the delete could lose its product. The repository could open a transaction only if it held the database, and that is a detail this data source exists to hide. The combined operation therefore belongs here.

I add removeCartItems as the counterpart of addCartItems. For each item it deletes the given offers by product id and supplier id, and then deletes the product only if no offer is left for it. If "a" is stored with suppliers 1 and 2 and the caller passes "a" with supplier 1 only, the offer from supplier 2 and the product stay. If the caller passes both suppliers, the product goes as well. Passing the same item twice is harmless, because the second pass finds nothing to delete.

An item passed with an empty offers list needs a clear meaning. No offer is deleted for it, so the product survives if it still has stored offers and is removed if it has none. I prefer that to treating an empty list as "remove everything", since deleteProduct already exists for a caller who wants the product gone regardless of its offers.

The third operation is replaceOffers, which exchanges the stored offers of one product for a new list. With suppliers 1 and 2 stored for "a" and a new list holding suppliers 2 and 3, it deletes the rows for 1 and 2 and writes rows for 2 and 3. Today a caller has to reach that result through getOffers, deleteOffer and insertOffer, and a failure after the deletes leaves the product without offers. I delete all old offers first rather than only those whose supplier disappears, because then the result does not depend on how the DAO resolves an insert over an existing row.

Two cases of replaceOffers need a decision. If the product is not stored, writing offers would create rows without a product, or would fail if the table enforces the link, so the call writes nothing and returns false. If the new list is empty, the product ends up without offers, and I remove it just as removeCartItems does. The call still returns true then, because the product was found. Both rules go into the interface documentation, since a caller would notice them.

There is a subtler point about threads. Room runs a withTransaction block on a thread that it holds for that transaction. The present replaceCartItems calls deleteAllProducts and addCartItems inside the block, and the latter switches straight back to dispatchers.io. If the DAO functions are suspend functions, Room sends them back to the transaction thread, so this works with needless hops. If they were blocking functions, the work would run on the wrong thread and could wait for the transaction forever. The DAO functions are probably suspend, but I would rather not rely on that.

For that reason I do not simply put withTransaction around the existing public calls. I introduce small private functions, writeProduct, writeOffer and writeCartItem, which call the DAOs directly without choosing a dispatcher. The multi-step operations use these inside the transaction, while insertProduct and insertOffer wrap the same functions in withContext(dispatchers.io) as before. The conversion to ProductEntity and OfferEntity then stays in one place for both paths, and insertOffer still stores the offer under the itemId it is given.

The transaction itself goes into one private function, inTransaction, which enters dispatchers.io and then calls database.withTransaction with the block. Its result is passed through, which replaceOffers needs for its Boolean. All four multi-step writes go through it, so a later operation has an obvious pattern to follow. The check for remaining offers is shared too, in deleteProductWithoutOffers, because removal and exchange must agree on when a product leaves the cart.

Compatibility looks unproblematic. All existing signatures stay as they are, and CartRepository keeps using insertProduct, insertOffer, deleteOffer and replaceCartItems exactly as it does now. replaceCartItems still clears the products and writes the new list in one transaction. DataSourceModule builds Base with the same four constructor arguments. The interface gains two abstract functions, so any other implementation, for example a fake in a test, would have to add them, and that still has to be checked.

Observers benefit as well. Room notifies its observed queries after a transaction commits, so a collector of the cart flow no longer sees a product before its offers when addCartItems runs. The comment at the top of the file says that every suspend call does its DAO work on the io dispatcher. Since a transaction runs on Room's own thread, I correct that sentence and name the rule for multi-step writes there.

Tests should use an in-memory database. One should make an offer insert fail partway through addCartItems and assert that neither products nor offers remain. For removeCartItems I would pin down that removing one of two suppliers keeps the product and that removing both deletes it. For replaceOffers the cases are an exchange from suppliers 1 and 2 to 2 and 3, an empty list that removes the product, and an unknown itemId that returns false and leaves no offer rows. A replaceCartItems test that completes with real DAOs would also guard the threading.

@@ -3,7 +3,8 @@
  * models, either once through suspend calls or continuously as Flows. Base converts each Product
  * or Offer into an entity on the way in and maps entity rows back on the way out. Each offer row
  * is linked to its product through the product's id. Every suspend call runs its DAO work on the
- * io dispatcher.
+ * io dispatcher, except that a write made of several DAO calls runs as one Room transaction, on the
+ * thread Room holds for it, so that it is stored in full or not at all.
  */
 package ixrador.store.cart.data.local
 
@@ -29,23 +30,26 @@
     ) : CartLocalDataSource {
 
         override suspend fun addCartItems(cartItems: List<CartItem>) =
-            withContext(dispatchers.io) {
+            inTransaction {
                 // For each item, the product is written first and then one offer row per offer,
                 // each carrying that product's id; an empty list writes nothing.
-                cartItems.forEach {
-                    insertProduct(it.product)
-                    for (offer in it.offers)
-                        insertOffer(offer, it.product.id)
-                }
+                cartItems.forEach { writeCartItem(it) }
             }
 
         override suspend fun replaceCartItems(cartItems: List<CartItem>) =
-            withContext(dispatchers.io) {
+            inTransaction {
                 // The clear and the re-insert run in one Room transaction, so they commit or roll
                 // back together rather than leaving a half-rebuilt cart.
-                database.withTransaction {
-                    deleteAllProducts()
-                    addCartItems(cartItems)
+                cartDao.deleteAll()
+                cartItems.forEach { writeCartItem(it) }
+            }
+
+        override suspend fun removeCartItems(cartItems: List<CartItem>) =
+            inTransaction {
+                cartItems.forEach {
+                    for (offer in it.offers)
+                        offersDao.delete(it.product.id, offer.supplierId)
+                    deleteProductWithoutOffers(it.product.id)
                 }
             }
 
@@ -63,7 +67,7 @@
             cartDao.getAllFlow().map { it.map { product -> product.toCartItem() } }
 
         override suspend fun insertProduct(product: Product) =
-            withContext(dispatchers.io) { cartDao.insert(ProductEntity.fromProduct(product)) }
+            withContext(dispatchers.io) { writeProduct(product) }
 
         override suspend fun deleteProduct(itemId: String) =
             withContext(dispatchers.io) { cartDao.delete(itemId) }
@@ -75,7 +79,7 @@
          * The offer is stored under the given itemId rather than any id inside the offer itself.
          */
         override suspend fun insertOffer(offer: Offer, itemId: String) =
-            withContext(dispatchers.io) { offersDao.insert(OfferEntity.fromOffer(offer, itemId)) }
+            withContext(dispatchers.io) { writeOffer(offer, itemId) }
 
         /**
          * Offers are looked up by the pair of item id and supplier id, which is also the key used
@@ -87,15 +91,52 @@
         override suspend fun deleteOffer(itemId: String, supplierId: Int) =
             withContext(dispatchers.io) { offersDao.delete(itemId, supplierId) }
 
+        override suspend fun replaceOffers(itemId: String, offers: List<Offer>): Boolean =
+            inTransaction {
+                // Offers belong to a product, so nothing is written when the product is missing.
+                val isStored = cartDao.get(itemId).toCartItem() != null
+                if (isStored) {
+                    offersDao.getOffers(itemId).map { offer -> offer.toOffer() }
+                        .forEach { offersDao.delete(itemId, it.supplierId) }
+                    offers.forEach { writeOffer(it, itemId) }
+                    deleteProductWithoutOffers(itemId)
+                }
+                isStored
+            }
+
         override fun getOffersFlow(itemId: String) =
             offersDao.getOffersFlow(itemId).map { it.map { offer -> offer.toOffer() } }
 
         override suspend fun getOffers(itemId: String) =
             withContext(dispatchers.io) { offersDao.getOffers(itemId).map { offer -> offer.toOffer() } }
+
+        /**
+         * Blocks passed here call the DAOs directly or through the private functions below. The
+         * public functions switch to the io dispatcher and would leave the transaction's thread.
+         */
+        private suspend fun <R> inTransaction(block: suspend () -> R): R =
+            withContext(dispatchers.io) { database.withTransaction(block) }
+
+        private suspend fun writeCartItem(cartItem: CartItem) {
+            writeProduct(cartItem.product)
+            for (offer in cartItem.offers)
+                writeOffer(offer, cartItem.product.id)
+        }
+
+        private suspend fun writeProduct(product: Product) =
+            cartDao.insert(ProductEntity.fromProduct(product))
+
+        private suspend fun writeOffer(offer: Offer, itemId: String) =
+            offersDao.insert(OfferEntity.fromOffer(offer, itemId))
+
+        private suspend fun deleteProductWithoutOffers(itemId: String) {
+            if (offersDao.getOffers(itemId).isEmpty())
+                cartDao.delete(itemId)
+        }
     }
 
     /**
-     * Inserts all [cartItems] into the cart table.
+     * Inserts all [cartItems] with their offers, or none of them when a write fails.
      *
      */
     suspend fun addCartItems(cartItems: List<CartItem>)
@@ -105,6 +146,12 @@
      *
      */
     suspend fun replaceCartItems(cartItems: List<CartItem>)
+
+    /**
+     * Deletes the offers listed in [cartItems], and each of their products that has no stored
+     * offer left afterwards. Either all of this is stored or nothing.
+     */
+    suspend fun removeCartItems(cartItems: List<CartItem>)
 
     /**
      * Returns null when no cart item matches itemId.
@@ -133,6 +180,12 @@
 
     suspend fun deleteOffer(itemId: String, supplierId: Int)
 
+    /**
+     * Exchanges all stored offers of the product for [offers] in one step; an empty list removes
+     * the product too. Returns false, and writes nothing, when the product is not in the cart.
+     */
+    suspend fun replaceOffers(itemId: String, offers: List<Offer>): Boolean
+
     fun getOffersFlow(itemId: String): Flow<List<Offer>>
 
     suspend fun getOffers(itemId: String): List<Offer>
